Pass-through responses only stream a backend body when the "chunkedresults_json" attribute holds an InputStream or a BufferedHttpEntity. Any other body type is dropped. A body held as a String, a byte array, a Reader, a Gson JSON tree or another HttpEntity gets no stream, the copy fails on null, and the client receives an empty body while an error with a stack trace is logged.

Pass-through should accept these common body shapes. Text bodies should be encoded with the charset the response declares. A type that still cannot be streamed should be skipped quietly rather than failing inside the copy.

Today `copyBackendResponseToServletResponse` reads the "chunkedresults_json" attribute from the `DataControllerResponse`. It passes the attribute to `getStreamData` and copies the resulting stream into the servlet output stream. `getStreamData` recognises two types: it returns an `InputStream` as is, and it returns the content of a `BufferedHttpEntity`. Everything else gives null.

The copy does not check for null. So for any other type, `IOUtils.copy(null, response.getOutputStream())` obtains the output stream and then throws a NullPointerException. The catch block logs that as "Error while setting pass through response" and the client gets nothing.

Two examples show the problem. If a data controller stores a String body `{"a":1}`, the client today receives zero bytes and the log shows an error with an NPE stack. A `byte[]` of three bytes goes the same way. Neither case is exotic: these are the shapes a backend body most naturally takes once it has been read into memory.

The plan is to widen `getStreamData` to every body shape that has an obvious byte representation.

An `InputStream` still passes through untouched. The entity check widens from `BufferedHttpEntity` to the `HttpEntity` interface. `BufferedHttpEntity` implements that interface and its `getContent` is the same call, so existing behaviour for buffered entities does not change. A streaming or string entity from the same HTTP library now works too.

A `byte[]` is wrapped in a `ByteArrayInputStream` without copying. Textual bodies are handled as a group: any `CharSequence`, a Gson `JsonElement` serialised through the shared `GSON` instance, and a `Reader` that is read fully and then closed. All of them go through a small helper that encodes the text and wraps the bytes.

Text needs a charset, and this is the main design decision. I considered always using UTF-8. However, the response already declares an encoding, and `getWriter` (used by `updatePassThroughErrorResponse`) encodes with that declared encoding. Matching it keeps the bytes consistent with what the client is told to decode them with.

So the copy method resolves a charset from `response.getCharacterEncoding()` and passes it to a two-argument overload of `getStreamData`. If the encoding is blank, or names a charset the JVM rejects, the method falls back to UTF-8. `Charset.forName` signals both illegal and unsupported names with subclasses of IllegalArgumentException, so catching that one type covers both. A servlet container normally reports ISO-8859-1 when nothing was set. In that case text is encoded as ISO-8859-1, and characters outside that set become '?', which is exactly what the writer would produce.

The one-argument `getStreamData(Object)` is public and probably has no other callers than the copy method, but that still has to be checked. I keep its signature and make it delegate with UTF-8. For the two types it handled before, it returns the same thing as before. For the newly supported types, it now returns a stream instead of null. That is the intended widening, and a caller that relied on null for a String would be surprising.

Anything else, such as an Integer, still gives null, as the doc comment promises. I updated the comments on both overloads to list the accepted types.

In the copy method, a null stream no longer reaches `IOUtils.copy`. A debug line names the unsupported class and nothing is written. I chose debug rather than error deliberately. An unsupported type is a configuration fact, not a failure of the response. Real IO failures during the copy still go through the existing catch with the existing message.

One small visible difference follows from this: for unsupported types, `response.getOutputStream()` is no longer called. That leaves the response free for a later `getWriter` call. Today that call is already spent on a stream that nothing was written to.

The attribute name becomes a private constant. The copy method reads it through that constant, and the string value stays "chunkedresults_json", so nothing that stores the attribute is affected. UTF-8 becomes a named default used by both the overload and the charset helper.

The imports change as follows. `BufferedHttpEntity` is replaced by `HttpEntity`. `JsonElement`, `Reader`, `Charset` and `StandardCharsets` are added. All of these come from libraries the class already depends on or from the JDK. `IOUtils.toString(Reader)` and `IOUtils.closeQuietly` come from commons-io, which the class already uses.

Some edge cases need care. A `Reader` is consumed completely and then closed, because the resulting byte stream no longer needs it. The `finally` block closes it even when reading fails, and the IOException from reading then propagates to the copy method's catch, as stream errors do today. An `HttpEntity` whose `getContent` returns null takes the same path as an unsupported type: the debug log fires and nothing is written.

`CharSequence` covers `String`, `StringBuilder` and similar types through `toString()`. Casting to `JsonElement` before calling `GSON.toJson` selects the overload for trees rather than the reflective one, so a `JsonObject` such as {"a":1} serialises as `{"a":1}`. Under a UTF-8 response, that is the seven bytes of the text. A passed charset of null falls back to UTF-8 instead of throwing from `getBytes`.

Tests should pin several behaviours. A String body "é" should come out as two bytes on a response whose encoding is UTF-8, and as the single byte 0xE9 on one declaring ISO-8859-1. A `byte[]` should be copied verbatim. A `JsonObject` should produce its compact JSON. A `Reader` should be drained and closed. A `StringEntity` should now be streamed. An unsupported type such as an Integer should leave the output empty without touching the output stream. An unknown encoding name on the response should fall back to UTF-8. The existing cases for `InputStream` and `BufferedHttpEntity` attributes must keep producing identical output.

@@ -9,6 +9,7 @@
 package com.solvavo.middleware.utilities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.kony.middleware.common.Closer;
 import com.kony.mobilefabric.temenos.Logger;
 import com.solvavo.middleware.common.MWConstants;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -31,12 +35,22 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.HttpEntity;
 
 public final class ResponseUtils {
     private static final Logger LOGGER = Logger.getLogger(ResponseUtils.class);
 
     public static final Gson GSON = new Gson();
+
+    /**
+     * Attribute of the data controller response that holds the backend body for pass through responses.
+     */
+    private static final String CHUNKED_RESULTS_ATTRIBUTE = "chunkedresults_json";
+
+    /**
+     * Charset used for textual bodies when none is given or the response declares none usable.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static void updatePassThroughErrorResponse(HttpServletResponse response, Exception exception) {
         LOGGER.E().errorLog(Logger.T, "Error in pass through response", exception);
@@ -94,10 +108,19 @@
         try {
             // The body is copied only when this attribute is present; otherwise nothing is written
             // to the output stream.
-            Object chunkResultsObject = dataControllerResponse.getAttribute("chunkedresults_json");
+            Object chunkResultsObject = dataControllerResponse.getAttribute(CHUNKED_RESULTS_ATTRIBUTE);
             if (chunkResultsObject != null) {
-                input = getStreamData(chunkResultsObject);
-                IOUtils.copy(input, response.getOutputStream());
+                // Textual bodies are encoded with the charset the response declares, so the bytes
+                // match what the client is told to decode them with.
+                input = getStreamData(chunkResultsObject, resolveCharset(response));
+                if (input == null) {
+                    // Unsupported types and entities without content write nothing, and the output
+                    // stream is left untouched.
+                    LOGGER.D().debugLog(Logger.T, "Skipping pass through response body of unsupported type: {}",
+                            chunkResultsObject.getClass().getName());
+                } else {
+                    IOUtils.copy(input, response.getOutputStream());
+                }
             }
         } catch (Exception e) {
             LOGGER.E().errorLog(Logger.T, "Error while setting pass through response", e);
@@ -109,18 +132,50 @@
     }
 
     /**
-     * Accepts an InputStream, returned as is, or a BufferedHttpEntity, whose content is returned;
-     * any other type gives null.
+     * Same as {@link #getStreamData(Object, Charset)} with textual bodies encoded in UTF-8.
      */
     public static InputStream getStreamData(Object chunkResultsObject) throws IOException {
+        return getStreamData(chunkResultsObject, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Accepts an InputStream, returned as is, an HttpEntity (including BufferedHttpEntity), whose content
+     * is returned, a byte array, wrapped without copying, and textual bodies (CharSequence, Gson
+     * JsonElement or Reader, which is read fully and closed), encoded with the given charset or UTF-8
+     * when it is null; any other type gives null.
+     */
+    public static InputStream getStreamData(Object chunkResultsObject, Charset charset) throws IOException {
+        Charset textCharset = charset == null ? DEFAULT_CHARSET : charset;
 
         if (chunkResultsObject instanceof InputStream) {
             return (InputStream) chunkResultsObject;
         }
-        if (chunkResultsObject instanceof BufferedHttpEntity) {
-            return ((BufferedHttpEntity) chunkResultsObject).getContent();
+        if (chunkResultsObject instanceof HttpEntity) {
+            return ((HttpEntity) chunkResultsObject).getContent();
+        }
+        if (chunkResultsObject instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) chunkResultsObject);
+        }
+        if (chunkResultsObject instanceof CharSequence) {
+            return toTextStream(chunkResultsObject.toString(), textCharset);
+        }
+        if (chunkResultsObject instanceof JsonElement) {
+            return toTextStream(GSON.toJson((JsonElement) chunkResultsObject), textCharset);
+        }
+        if (chunkResultsObject instanceof Reader) {
+            Reader reader = (Reader) chunkResultsObject;
+            try {
+                return toTextStream(IOUtils.toString(reader), textCharset);
+            } finally {
+                // The text is fully buffered, so the reader is no longer needed.
+                IOUtils.closeQuietly(reader);
+            }
         }
         return null;
+    }
+
+    private static InputStream toTextStream(String text, Charset charset) {
+        return new ByteArrayInputStream(text.getBytes(charset));
     }
 
     public static void addResponseHeadersLogBean(HttpServletRequest request, Map<String, String> headers) {
@@ -222,5 +277,22 @@
 
     }
 
+    /**
+     * Charset the response declares for its body; UTF-8 when none is set or the name is not supported.
+     */
+    static Charset resolveCharset(HttpServletResponse response) {
+        String encoding = response.getCharacterEncoding();
+        if (StringUtils.isBlank(encoding)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            LOGGER.D().debugLog(Logger.T, "Unsupported response character encoding: {}, using: {}", encoding,
+                    DEFAULT_CHARSET.name());
+            return DEFAULT_CHARSET;
+        }
+    }
+
     private ResponseUtils() {}
 }
